The guest-feature chart pager only lays a page out once it becomes the selected page. Pages the pager prepares next to the current one therefore stay blank while the user swipes towards them, and only fill in after the swipe settles. Screens that show a neighbour page while swiping should be able to have pages laid out as soon as the pager creates them. The current lazy behaviour must remain the default, so existing screens see no difference. Loaded-state checks and model refreshes should treat pages laid out this way like any other laid-out page.

Today a page view comes from instantiateItem as a fresh CardGuestFeatureChartHolder, gets its position as a tag and is added to the container, but nothing is drawn into it. The only place a page is laid out for the first time is setPrimaryItem. When a position is not yet in layoutMap, that method caches the object and, if cardModel is set and the entry is a GuestFeatureResults, calls createLayout with the feature at the same index. isLoaded reports true only for positions in layoutMap, and setModel rebuilds only those positions.

The gap is in how a pager uses these callbacks. A ViewPager usually instantiates the neighbours of the current page ahead of time so they can slide in. With this adapter those neighbours are blank until they become primary. Say the first card-data row has 3 entries and the pager opens on page 0. Pages 0 and 1 are typically instantiated, but only page 0 reaches setPrimaryItem. layoutMap then holds only 0, isLoaded(1) is false, and page 1 shows an empty chart during the swipe. The lazy approach saves work when there are many features. But for a short row the blank flash is the worse trade, and the caller has no way to choose.

I want an opt-in switch for eager layout. It is a boolean field that defaults to false, with a public setter setLayoutEagerly. When it is on, instantiateItem puts the new view into layoutMap and lays it out right away. With the example above, opening on page 0 then leaves layoutMap holding 0 and 1, isLoaded(1) is true, and page 1 already shows getByFeature().get(1) while it slides in. When the switch is off, instantiateItem behaves as it does now. CardGuestFeatureHolder builds the adapter with just the activity, calls setModel and asks isLoaded, so it keeps the lazy behaviour unless it opts in.

The layout step is now needed in three places: setModel, setPrimaryItem and the eager branch of instantiateItem. Rather than copying the instanceof check and cast a third time, I'll pull it into a private layoutPage(position, page). It reads the position's card object from the first row and, for GuestFeatureResults, passes getByFeature().get(position) to createLayout on the page. This is exactly what setPrimaryItem does today, and what setModel does with its loop index i. Both callers keep their guards: setModel still checks containsKey first, and setPrimaryItem still checks cardModel != null first. Only the repeated body moves.

Another option is to keep everything in setPrimaryItem and have the caller raise the pager's offscreen limit. That does not help, because the extra pages would still be instantiated blank. Laying out every position inside setModel instead would need views for positions that have not been instantiated yet, and the adapter keeps no reference to those. Laying out at instantiation is the earliest point where a view exists, so that is where the eager work belongs.

For ordering, the eager branch puts the view into layoutMap before calling createLayout, matching setPrimaryItem. Because the position is then cached, a later setPrimaryItem for it sees containsKey true and does not lay it out a second time. The branch also requires cardModel != null. If there were no model, the view would be cached and layoutPage would then dereference the null cardModel. Without the check, the eager path would fail on a missing model, where the lazy path caches the page and lets a later setModel fill it.

Edge cases. If the card object for a position is not GuestFeatureResults, the eager path caches the view without laying it out. That matches what setPrimaryItem already does for such entries, so isLoaded behaves the same on both paths. Switching the option on only affects views instantiated after that point. Pages already attached blank still get laid out when they become primary. I'll say so in the setter's javadoc rather than track uncached views. Switching it off later leaves already cached positions cached, since entries in layoutMap are never removed.

Several comments become inaccurate and must change. The header comment says pages are laid out only when they first become primary. The comment in setModel says uncached positions wait for setPrimaryItem. The destroyItem javadoc ties isLoaded being true to a page having been primary. All three need to mention instantiation under eager layout. The comment in setPrimaryItem about reading the page's own entry moves onto layoutPage, since that is where the read now happens.

A test should pin down several things. With the default setting, instantiateItem(container, 1) leaves isLoaded(1) false, as today. After setLayoutEagerly(true) and setModel with a three-entry row, instantiateItem(container, 1) makes isLoaded(1) true and calls createLayout once with getByFeature().get(1). A following setPrimaryItem for position 1 should not call createLayout again. A second setModel should lay out position 1 again. A case with a non-GuestFeatureResults entry should show the view cached but createLayout never called.

@@ -1,7 +1,8 @@
 /*
- * Pages guest-feature charts, one for each entry in the model's first card-data row. Each page
- * view is created blank in instantiateItem and is laid out only when it first becomes the primary
- * item. setPrimaryItem then caches it in layoutMap, which instantiateItem reuses and isLoaded
+ * Pages guest-feature charts, one for each entry in the model's first card-data row. By default
+ * each page view is created blank in instantiateItem and is laid out only when it first becomes the
+ * primary item; with eager layout switched on, a page is laid out as soon as it is instantiated.
+ * Either way the laid-out view is cached in layoutMap, which instantiateItem reuses and isLoaded
  * reports on. setModel lays out again the pages that are already cached.
  */
 package galsaro.momo.scm.modules.report.flow.adapter;
@@ -27,21 +28,31 @@
      * Maps a page position to its laid-out view; entries are never removed.
      */
     private Map<Integer, Object> layoutMap = new HashMap<Integer, Object>();
+    /**
+     * When true, pages are laid out in instantiateItem instead of waiting to become primary.
+     */
+    private boolean layoutEagerly = false;
 
     public ScoreCardPagerAdapter(FragmentActivity activityLocal) {
         this.activity = activityLocal;
     }
 
+    /**
+     * Chooses whether pages are laid out as soon as they are instantiated (true) or only when they
+     * first become the primary item (false, the default). Only pages instantiated afterwards are
+     * affected; pages already attached blank are still laid out when they become primary.
+     */
+    public void setLayoutEagerly(boolean layoutEagerly) {
+        this.layoutEagerly = layoutEagerly;
+    }
+
     public void setModel(CardModel cardModel) {
         this.cardModel = cardModel;
         // Needs a non-null model with at least one row; only cached positions are rebuilt, while
-        // the rest wait for setPrimaryItem.
+        // the rest wait for setPrimaryItem, or for instantiateItem when laying out eagerly.
         for (int i = 0; i < cardModel.getCardData().get(0).size(); i++) {
             if (layoutMap.containsKey(i)) {
-                Object obj = cardModel.getCardData().get(0).get(i).getCardObject();
-                if (obj instanceof GuestFeatureResults) {
-                    ((CardGuestFeatureChartHolder) layoutMap.get(i)).createLayout(((GuestFeatureResults) obj).getByFeature().get(i));
-                }
+                layoutPage(i, layoutMap.get(i));
             }
         }
         notifyDataSetChanged();
@@ -82,12 +93,18 @@
         final CardGuestFeatureChartHolder customView = new CardGuestFeatureChartHolder(activity);
         customView.setTag(position);
         container.addView(customView);
+        if (layoutEagerly && cardModel != null) {
+            // Cache before laying out, as setPrimaryItem does, so the page is not laid out twice.
+            layoutMap.put(position, customView);
+            layoutPage(position, customView);
+        }
         return customView;
     }
 
     /**
      * Pages leave the container but stay in layoutMap, so isLoaded stays true once a page has been
-     * primary and instantiateItem reuses the laid-out view.
+     * laid out (on becoming primary, or on instantiation when laying out eagerly) and
+     * instantiateItem reuses the laid-out view.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -102,13 +119,19 @@
         if (!layoutMap.containsKey(position)) {
             layoutMap.put(position, object);
             if (cardModel != null) {
-                // Reads this page's own entry and, for guest-feature results, takes the feature at
-                // the same index.
-                Object obj = cardModel.getCardData().get(0).get(position).getCardObject();
-                if (obj instanceof GuestFeatureResults) {
-                    ((CardGuestFeatureChartHolder) object).createLayout(((GuestFeatureResults) obj).getByFeature().get(position));
-                }
+                layoutPage(position, object);
             }
         }
     }
+
+    /**
+     * Reads this page's own entry and, for guest-feature results, lays out the feature at the same
+     * index. Needs a non-null model.
+     */
+    private void layoutPage(int position, Object page) {
+        Object obj = cardModel.getCardData().get(0).get(position).getCardObject();
+        if (obj instanceof GuestFeatureResults) {
+            ((CardGuestFeatureChartHolder) page).createLayout(((GuestFeatureResults) obj).getByFeature().get(position));
+        }
+    }
 }
